Every HTTP client that a remote caller registers stays in the service's table for as long as the service lives. Callers that use fresh ids make it grow without limit. Operators need a way to have unused clients dropped.

Let the system property `remoteHttpClient.idleMinutes` set an idle limit in whole minutes, read at service start and logged there when active. Registering a client should then drop every client whose id was last used at least that long ago, and log the dropped ids. A dropped id behaves like one never registered. Without a positive limit, nothing changes.

The table `pHttpClientList` maps an integer id to a `CHttpClientGlobal`. `newHttpClient` puts a new client under the id it is given, and the comment on the field says plainly that nothing in the class removes entries. The only way a client leaves is by being replaced, when the same id is registered again.

That is harmless when callers use a small fixed set of ids. When each remote session or job picks a fresh id, every registration adds an entry that stays. The ids come from the remote side, so the service has no control over which habit its callers have. I infer that risk from the code, and the growth follows directly from it: one `put` per registration and no `remove` anywhere.

The first alternative is an explicit release call. It would be cleaner in principle, but it only helps callers that remember to make it, and a remote caller that crashes never does. It would also probably have to be added to the remote interface, which is a contract with the SDK side. An idle limit needs nothing from callers and can live entirely inside this class.

The second alternative is a cap on the number of clients, evicting the least recently used. I do not like it here, because a busy moment could evict a client that was used a second ago. A time limit lets the operator reason about it: an id that has been quiet for long enough may go, and a recently used one never does.

The limit has to be off by default. Today an id registered in the morning still works in the evening, and some caller may rely on that. I read the limit from the system property `remoteHttpClient.idleMinutes` in `initService`. `Long.getLong` with a default of 0 covers both the unset property and one that is not a number, and anything not positive is treated as off. I prefer a system property to a new setting on the service configuration object, since that type belongs to other code.

The conversion to nanoseconds goes through `TimeUnit.MINUTES.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large value therefore means practically never, and cannot turn into a negative number by accident. I measure with `System.nanoTime` because elapsed time is what matters, and a correction of the wall clock should not drop clients or keep them alive.

Each table entry needs a last-use time, so the map's value becomes a small private class, `CHttpClientEntry`, holding the client and that time. A second map of times keyed by id would also work, but the two could drift apart. `getHttpCli` is the natural place to refresh the time, because it is the lookup by id that callers go through, and its own comment says they dereference the result at once. Its return type stays `CHttpClientGlobal`, so those callers need no change.

When to sweep is the next question. A timer thread would need its own lifecycle and a shutdown in `endService`. Sweeping inside `newHttpClient` is enough, because that is the only moment the table can grow. The consequence is that idle clients linger while nobody registers anything, but the table does not get bigger in that time. It also means an id past the limit but not yet swept still works and is refreshed by its use, which is the forgiving direction.

Concurrency deserves care. The map is a plain `HashMap`, and a service for remote callers is probably entered by several threads. A sweep iterates over the map, so a registration on another thread could break it with a `ConcurrentModificationException`. A `ConcurrentHashMap` would cure that but leave a subtler race: the sweep judges an entry idle, a call looks it up and refreshes it, and the sweep then removes it anyway. I therefore do the lookup with refresh, and the put with sweep, under one lock on the table. The lock covers only map work; no HTTP request runs inside it. The limit itself is `volatile`, since it is written in `initService` and read by later calls.

Order inside `newHttpClient` matters a little. I put the new entry first and sweep afterwards with the same time reading. If an idle id is being registered again, its old entry has already been replaced by a fresh one, so it is not reported as dropped. The new entry has an idle time of zero and cannot fall to its own sweep, because the limit is positive whenever a sweep takes place.

Take a limit of 30 minutes, with id 7 last used at minute 0, id 8 at minute 20, and id 9 registered at minute 35. Under the present lines the table then holds 7, 8 and 9, and it would still hold them a month later. Under the new lines id 7 has been idle for 35 minutes and goes, id 8 has been idle for 15 and stays, and id 9 is new. The log gets `Idle HTTP clients dropped, ids: [7]`. With the property unset, the limit is 0, the sweep returns at once with an empty list, and all three remain as they do now.

What happens to a later call with id 7 needs to be honest. `getHttpCli` returns null for it, exactly as for an id that was never registered, and the caller runs into a `NullPointerException`. I considered quietly creating a new client instead, but a client may carry state from earlier requests, and swapping it silently could produce wrong results that are much harder to trace. Logging the dropped ids gives the operator the explanation, and registering the id again repairs it.

One limitation remains: the time is taken when a call looks the client up, not when the request finishes. A request that runs longer than the limit can see its client dropped from the table meanwhile. The running request holds its own reference, so it is not cut off by the sweep, but the next call with that id fails. Tracking the end of each request would touch every request method, which seems too much for a limit counted in minutes, so I state in the comment on the property that the limit should exceed the longest request.

For tests, I make the sweep a package-level method that takes the current time and the limit as arguments, so nobody has to wait for minutes to pass. A test should register two ids, sweep with a time far enough ahead, and check that both are returned and gone. It should also pin the boundary, where an idle time equal to the limit drops the client and one nanosecond less keeps it, and the case of limit 0, where nothing is ever dropped. The no-argument constructor that the SDK server's activator uses stays as it is, so that side needs no attention.

@@ -2,6 +2,8 @@
  * Serves HTTP requests for remote callers and keeps a table of client objects keyed by integer id.
  * A caller first registers an id with newHttpClient, then passes that id to get, post, put, delete
  * and the header and chunked-mode queries. Each of those looks up the client and delegates to it.
+ * When the remoteHttpClient.idleMinutes system property sets an idle limit, registering a client
+ * also drops the clients whose id has not been used for that long.
  * Responses come back from the client, are cast to the runtime response type and copied field by
  * field into an X3HttpResponse for the SDK side. The proxy, config, tracer and resource accessors
  * read from the communication context on each call.
@@ -21,7 +23,12 @@
 import com.zenvonor.x3.shared.bundles.context.ICommContext;
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @X3RemoteService
 @SuppressWarnings({"unused", "serial"})
@@ -33,9 +40,18 @@
 		return null;
     }
 
+    // System property giving the idle limit in whole minutes. When it is unset, not a number, zero
+    // or negative, clients are never dropped. Idle time counts from the start of the last call, so
+    // the limit should be longer than the longest request expected.
+    private static final String IDLE_MINUTES_PROPERTY = "remoteHttpClient.idleMinutes";
+
     // Holds the only reference this service keeps to each client; entries are added only by
-    // newHttpClient, and nothing in this class removes them.
-    private HashMap<Integer, CHttpClientGlobal> pHttpClientList = new HashMap<Integer, CHttpClientGlobal>();
+    // newHttpClient and removed only by dropIdleHttpClients. Every access locks the table itself.
+    private HashMap<Integer, CHttpClientEntry> pHttpClientList = new HashMap<Integer, CHttpClientEntry>();
+
+    // Idle limit in nanoseconds, 0 when clients are never dropped. Set by initService and read by
+    // the remote calls, which may run on other threads.
+    private volatile long pIdleLimitNanos = 0;
 
     public CRemoteServiceHttpClient() throws Exception {
     }
@@ -45,14 +61,51 @@
         // Putting an id that is already present replaces the earlier client, so later calls with
         // that id reach the new instance.
         CHttpClientGlobal wHttpClient = new CHttpClientGlobal();
-        pHttpClientList.put(aHttpClientId, wHttpClient);
+        List<Integer> wDroppedIds;
+        synchronized (pHttpClientList) {
+            long wNow = System.nanoTime();
+            // The new entry goes in first, so an idle id that is registered again is not reported
+            // as dropped.
+            pHttpClientList.put(aHttpClientId, new CHttpClientEntry(wHttpClient, wNow));
+            wDroppedIds = dropIdleHttpClients(wNow, pIdleLimitNanos);
+        }
+        if (!wDroppedIds.isEmpty()) {
+            log("Idle HTTP clients dropped, ids: " + wDroppedIds);
+        }
+    }
+
+    // Retire les httpCli inutilises depuis au moins aLimitNanos et retourne leurs Ids
+    List<Integer> dropIdleHttpClients(long aNow, long aLimitNanos) {
+        List<Integer> wDroppedIds = new ArrayList<Integer>();
+        if (aLimitNanos <= 0) {
+            return wDroppedIds;
+        }
+        synchronized (pHttpClientList) {
+            Iterator<Map.Entry<Integer, CHttpClientEntry>> wEntries = pHttpClientList.entrySet().iterator();
+            while (wEntries.hasNext()) {
+                Map.Entry<Integer, CHttpClientEntry> wEntry = wEntries.next();
+                if (wEntry.getValue().getIdleNanos(aNow) >= aLimitNanos) {
+                    wDroppedIds.add(wEntry.getKey());
+                    wEntries.remove();
+                }
+            }
+        }
+        return wDroppedIds;
     }
 
     // Instance du httpCli par son Id
     private CHttpClientGlobal getHttpCli(int aId) {
-        // Returns null for an id never registered through newHttpClient; every caller dereferences
-        // the result at once, so such an id ends in a NullPointerException.
-        return pHttpClientList.get(aId);
+        // Returns null for an id never registered through newHttpClient or dropped since for being
+        // idle; every caller dereferences the result at once, so such an id ends in a
+        // NullPointerException.
+        synchronized (pHttpClientList) {
+            CHttpClientEntry wEntry = pHttpClientList.get(aId);
+            if (wEntry == null) {
+                return null;
+            }
+            wEntry.markUsed(System.nanoTime());
+            return wEntry.getHttpClient();
+        }
     }
 
     // Envoi Get d'adresse url
@@ -164,6 +217,14 @@
         // Logs the proxy description once at startup; if the config yields no proxy infos, this
         // call throws and initService aborts.
         log(getProxyInfos().toStringDescr());
+        // Long.getLong falls back to 0 when the property is unset or not a number.
+        long wIdleMinutes = Long.getLong(IDLE_MINUTES_PROPERTY, 0L);
+        if (wIdleMinutes > 0) {
+            pIdleLimitNanos = TimeUnit.MINUTES.toNanos(wIdleMinutes);
+            log("Idle HTTP clients are dropped after " + wIdleMinutes + " minute(s)");
+        } else {
+            pIdleLimitNanos = 0;
+        }
         logStepEnd("initService");
     }
 
@@ -178,4 +239,31 @@
         return IX3RemoteServiceHttpClient.class.getName();
     }
 
+    // HttpCli enregistre, avec la date de sa derniere utilisation
+    private static class CHttpClientEntry {
+
+        private final CHttpClientGlobal pHttpClient;
+
+        // System.nanoTime value of the registration or of the latest lookup; only differences
+        // between such values mean anything.
+        private long pLastUseNanos;
+
+        CHttpClientEntry(CHttpClientGlobal aHttpClient, long aNow) {
+            pHttpClient = aHttpClient;
+            pLastUseNanos = aNow;
+        }
+
+        CHttpClientGlobal getHttpClient() {
+            return pHttpClient;
+        }
+
+        void markUsed(long aNow) {
+            pLastUseNanos = aNow;
+        }
+
+        long getIdleNanos(long aNow) {
+            return aNow - pLastUseNanos;
+        }
+    }
+
 }
